Tapping a notification only considers the first communication delivered with the tap. If that one has no link but a later one does, the tap opens nothing and the user misses the content. The tap should open the first link available, and do nothing when there is none.

onNotificationClicked receives a list of communications but only ever looks at index 0. It checks that the list is not null and that the url of the first entry is not empty, then passes that entry's title and url to gimbalHelper.showLink. A link further down the list is ignored. The same indexing also assumes that a non-null list has at least one entry, so an empty list throws an IndexOutOfBoundsException instead of being treated as having nothing to open.

I want the tap to resolve to the first communication whose url is neither null nor empty. A firstOrNull search with the existing TextUtils.isEmpty test says exactly that, and it covers the null list and the empty list without separate guards. Calling showLink for every linked entry would be the other reading of a list, but one tap should probably lead to one destination, and several calls could stack screens on each other. I put the selection in a small private function so that the rule has a name and the click handler stays a plain check and call.

Take a list whose first entry is titled "Welcome" with an empty url and whose second is "Sale" with https://example.com/sale. Today the condition is false and nothing opens; with the search, showLink gets "Sale" and that url. If "Welcome" has its own url, it is chosen both before and after, so the common case keeps its result. The title and url must come from the same entry, or the page would open under the wrong heading.

The constructor is untouched, so BaseGimbalHelper can go on passing the app and itself. The header comment and the comment in the handler both speak of the first communication only, so they have to state the new rule. Tests should pin down a linked first entry, a link only in a later entry, two linked entries where the earlier wins, and no call to showLink for a null list, an empty list or a list without links.

@@ -3,7 +3,8 @@
  * owning helper. prepareCommunicationForDisplay builds a Notification.Builder from the
  * communication's title and description, with icons from the helper, the default notification
  * sound and auto-cancel. When the communication is null, it falls back to the SDK default.
- * onNotificationClicked hands the first communication's title and url to gimbalHelper.showLink.
+ * onNotificationClicked hands the title and url of the first communication that has a link to
+ * gimbalHelper.showLink.
  */
 package com.galvotor.gimbal
 
@@ -58,10 +59,18 @@
     }
 
     override fun onNotificationClicked(communications: MutableList<Communication>?) {
-        // Only the first communication is used; nothing happens when the list is null or its url
-        // is null or empty.
-        if (communications != null && !TextUtils.isEmpty(communications[0]?.url)) {
-            gimbalHelper.showLink(communications[0].title, communications[0].url)
+        // Only one link is opened per tap; nothing happens when no communication has one.
+        val linkedCommunication = firstWithLink(communications)
+        if (linkedCommunication != null) {
+            gimbalHelper.showLink(linkedCommunication.title, linkedCommunication.url)
         }
     }
+
+    /**
+     * Returns the first communication whose url is neither null nor empty, or null when the list
+     * is null, is empty or holds no such communication.
+     */
+    private fun firstWithLink(communications: List<Communication>?): Communication? {
+        return communications?.firstOrNull { !TextUtils.isEmpty(it?.url) }
+    }
 }
